A volume alert only reports its progress after the measured bytes have been converted to the unit of its volume parameter. Code that wants the actual consumption has no way to get it. It also cannot tell "nothing could be measured" from "nothing was used", because a missing cube or an empty query result comes back as a plain 0. Let callers holding an AlertVolumeStat ask for the measured volume in bytes, with the absence of a measurement recognisable as such and distinct from a volume of zero. The progress value must stay exactly as it is today.

Today computeProgress does two jobs in one pass. It queries the cube and reads RESULT as a long number of bytes, then immediately hands that long to the volume parameter's convert and returns the converted value. The byte count lives only in the local statResultInBytes, so once the method returns, the caller has a double in whatever unit the parameter uses and nothing else. Turning that back into bytes would require knowing the unit and trusting the conversion to be reversible, which no caller should have to do.

The second gap is in the fallback. If the cube is still null after the lookup, or the cursor is null, closed or empty, the method ends in return 0. For a progress figure that is a reasonable answer, since an alert with no data should not advance. As a statement about consumption it is ambiguous: a user who has used nothing and a device where the cube could not be obtained probably look identical to whoever reads the number.

I split the two jobs. A new public method, computeVolumeInBytes, takes the same QueryArgs, keeps the lazy lookup and the query, and returns the raw figure. computeProgress calls it and only does the conversion. That way there is a single query path, and the two figures cannot drift apart in how they treat the limit or the cursor. Remembering the last byte count in a field would be the smaller change, but it makes the answer depend on a previous call and on which arguments that call received, so I prefer a method that computes what it is asked for.

For the missing measurement I return a Long that is null, not a reserved number such as -1. A reserved number would have to be filtered out in computeProgress, so a RESULT that happened to equal it would no longer reach convert as it does now. With null, every long in RESULT still goes through the conversion. The price is that a caller must check before unboxing, so the Javadoc states when null is returned and that a measured zero is returned as 0.

Two inputs show the difference. If the first row holds 5242880 in RESULT, the present code returns convert(5242880) and the byte figure is lost; afterwards computeProgress still returns convert(5242880), while computeVolumeInBytes returns 5242880. If the query gives an empty cursor, the present code returns 0; afterwards computeProgress still returns 0, and computeVolumeInBytes returns null. A row holding 0 gives 0 bytes from the new method, and computeProgress passes that 0 to convert as before.

The existing caller matters here: AlertingController assigns the result of computeProgress to a double, so its signature and its values have to stay put. I call longValue() before convert so that the argument is a primitive long, exactly as it is now, and no other overload can be picked. The cursor handling also stays: it is closed after RESULT is read, and the later check still closes one that is open but has no row. The new method is declared on AlertVolumeStat only, not on DataVolumeAlert, so code holding just the interface does not gain it.

One case I leave alone deliberately. If the query sums over nothing and yields a single row whose RESULT is SQL NULL, getLong probably reads it as 0, and the new method would then report 0, not null. Whether the cube's query can produce such a row still has to be checked. The Javadoc therefore promises null only for an unavailable cube or a query without a row. Two comments also name computeProgress as the place where the cube lookup is retried or done lazily, and they need to speak of the volume computation instead.

A test should pin down both methods together: a row with a positive RESULT, a row with 0, an empty cursor, and a null cursor. For each it should check the byte answer, check that the progress equals the converted value or 0, and check that the cursor ends up closed when there was one. An instance restored from a Parcel deserves a case too, calling computeVolumeInBytes first, since that call now has to trigger the cube lookup by itself.

@@ -31,8 +31,8 @@
     };
 
     /**
-     * A ProcessingException leaves cube null, and computeProgress tries the lookup again on its next
-     * call.
+     * A ProcessingException leaves cube null, and the next volume computation tries the lookup
+     * again.
      */
     private void initCube() {
         try {
@@ -44,6 +44,26 @@
 
     @Override
     public double computeProgress(QueryArgs ctx) {
+        Long volumeInBytes = computeVolumeInBytes(ctx);
+
+        // Without a measured volume there is no progress to report.
+        if (volumeInBytes == null) {
+            return 0;
+        }
+
+        // The volume parameter converts the bytes to its own unit.
+        return part(VolumeParameter.class).convert(volumeInBytes.longValue());
+    }
+
+    /**
+     * Computes the measured volume in bytes, before any conversion to the unit of the volume
+     * parameter.
+     *
+     * @param ctx the arguments of the query
+     * @return the volume in bytes, or null when the cube is unavailable or the query gives no row.
+     *         A measured volume of zero is returned as 0.
+     */
+    public Long computeVolumeInBytes(QueryArgs ctx) {
         if (cube == null) {
             initCube();
         }
@@ -51,21 +71,21 @@
         if (cube != null) {
             // limitParameter must hold an Integer, as the cast assumes.
             Cursor c = cube.queryWithLimit(this, ctx, (Integer) part(LimitParameter.class).getValue());
-            // A null, closed or empty cursor makes computeProgress return 0.
+            // A null, closed or empty cursor means that no volume was measured.
             if (c != null && !c.isClosed() && c.getCount() > 0 && c.moveToFirst()) {
 
+                // RESULT holds bytes.
                 long statResultInBytes = c.getLong(c.getColumnIndex("RESULT"));
 
                 c.close();
 
-                // RESULT holds bytes. The volume parameter converts them to its own unit.
-                return part(VolumeParameter.class).convert(statResultInBytes);
+                return statResultInBytes;
             }
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -87,7 +107,8 @@
     }
 
     /**
-     * State is restored through QueryContext. The cube is looked up lazily in computeProgress.
+     * State is restored through QueryContext. The cube is looked up lazily when the volume is first
+     * computed, be it for computeProgress or for computeVolumeInBytes.
      */
     private AlertVolumeStat(Parcel source) {
         super(source);
